When a swipe-refresh circle animation finishes in any mode other than 0, the follow-up scale-down always lasts a fixed 150 ms. A screen that wants the spinner to shrink away more slowly or more quickly, or to vanish at once, has no way to ask for that. It would need a copy of the whole listener just to change one number. The listener should accept a scale-down length when it is created, and keep 150 ms when none is given, so current callers behave exactly as before. A negative length should be refused when the listener is created, not later when the animation ends.

Today onAnimationEnd has two paths. Mode 0 either starts the spinner or resets the layout. Every other mode builds a SwipeAnimation in mode 1 and calls setDuration(150L) on it. It then detaches the circle's listener, clears any running animation and starts the scale-down. The 150 is a literal inside the default branch. Nothing on the listener or its constructor can influence it, so every scale-down in the app has the same length.

The need is plain: the shrink-away is the last thing the user sees of a refresh, and its pacing is a design choice. A slower shrink may suit a calm page. A zero-length one may suit a screen that wants the ring gone at once. With the number buried in the switch, the only way to change it is to change it for everyone.

I want the length to become part of the listener's state, fixed at construction like mode and layout. Both of those are public final fields set in the constructor. A third public final long, scaleDownDurationMs, fits that pattern and lets a test read back what a listener will use. I also add a public constant, DEFAULT_SCALE_DOWN_DURATION_MS, equal to 150L, so the default has a name instead of a bare literal. The two-argument constructor delegates to a new three-argument one with that constant. The existing calls SwipeAnimationListener(layout, 0) and SwipeAnimationListener(layout, 1) therefore compile unchanged and get the same 150 ms they get now.

I considered a setter on the listener instead of a constructor argument. A mutable field would break the all-final shape of the class. It would also allow the length to change between the moment the circle animation starts and the moment it ends, which makes reasoning about the chain harder. Another option is to read the length from SwipeRefreshLayout itself. That would touch another class and tie every listener on a layout to one value, while the listener is already the thing built per animation. Keeping it on the listener is the smallest change that solves the need.

Validation belongs in the three-argument constructor. Animation.setDuration rejects negative values with an IllegalArgumentException. Without an early check, a bad value would only surface inside onAnimationEnd, on the UI thread, after the first animation had already played. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, reports the mistake where it was made. Zero is allowed: Animation accepts a zero duration and simply applies the end state, which is a legitimate "hide immediately" choice. So the check is strictly less than 0, not less than or equal.

Mode 0 never reads the new field. Its branch starts the spinner or calls reset() and never builds a scale-down. A caller who passes a length together with mode 0 gets exactly today's mode 0 behaviour. The field's Javadoc says so, so nobody expects it to slow the refresh start. The mode field's Javadoc now says that the scale-down branch uses the configured length. The file's header comment, which states "a 150 ms SwipeAnimation", would become false for non-default listeners. I reword it so 150 ms is described as the default.

In the default branch, the only behavioural line that moves is setDuration, which now receives this.scaleDownDurationMs. The order of the other steps stays as it is: the new SwipeAnimation in mode 1, the setAnimationListener(null) call before clearAnimation, then startAnimation. The comment there about the scale-down running with no listener stays true. No other result, exception or order in onAnimationEnd changes for existing callers.

Two examples show the effect. For SwipeAnimationListener(layout, 1), the default branch today builds the scale-down with 150L. With the new lines the two-argument constructor stores DEFAULT_SCALE_DOWN_DURATION_MS, which is 150L, so the started animation still has a duration of 150. For SwipeAnimationListener(layout, 1, 300L), which cannot be written today, the scale-down started on mCircleView has a duration of 300. SwipeAnimationListener(layout, 0, 300L) behaves like SwipeAnimationListener(layout, 0): it starts the spinner or resets, depending on mRefreshing. SwipeAnimationListener(layout, 1, -1L) throws at construction with the message "scaleDownDurationMs < 0: -1".

Tests should pin down several things. A two-argument listener must report scaleDownDurationMs of 150. After onAnimationEnd on a mode 1 listener built with 300L, the animation on mCircleView must report getDuration() of 300. A zero length must be accepted and produce a zero-duration animation. A negative length must throw IllegalArgumentException before any animation is touched. A mode 0 listener built with a custom length should still go through the refresh-or-reset logic unchanged. The existing test calls keep passing as they are, since their constructor and their results stay the same.

@@ -2,8 +2,9 @@
  * Chains the next step after a swipe-refresh circle animation ends. When mode is 0 it either
  * starts the spinner (and, if notification is wanted and a listener is set, clears the activity's
  * offline flag and reloads its WebView) or resets the layout when refreshing is no longer on. Any
- * other mode starts a 150 ms SwipeAnimation in mode 1, which runs setAnimationProgress from 1 down
- * to 0. The start and repeat callbacks do nothing for any mode.
+ * other mode starts a SwipeAnimation in mode 1, which runs setAnimationProgress from 1 down to 0.
+ * That scale-down lasts 150 ms unless the listener was built with another non-negative duration.
+ * The start and repeat callbacks do nothing for any mode.
  */
 package androidx.swiperefreshlayout.widget;
 
@@ -18,14 +19,38 @@
 public final class SwipeAnimationListener implements Animation.AnimationListener {
     /**
      * Selects the branch in onAnimationEnd: 0 runs the refresh-or-reset logic, every other value
-     * runs the scale-down.
+     * runs the scale-down, which lasts scaleDownDurationMs.
      */
     public final int mode;
     public final SwipeRefreshLayout layout;
 
+    /** Scale-down length used when no other duration is given to the constructor. */
+    public static final long DEFAULT_SCALE_DOWN_DURATION_MS = 150L;
+
+    /**
+     * Duration in milliseconds given to the scale-down SwipeAnimation started for every mode other
+     * than 0. Mode 0 never reads it. Zero is allowed and hides the circle at once.
+     */
+    public final long scaleDownDurationMs;
+
     public SwipeAnimationListener(SwipeRefreshLayout layout, int mode) {
+        this(layout, mode, DEFAULT_SCALE_DOWN_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose scale-down, for every mode other than 0, lasts scaleDownDurationMs.
+     *
+     * @throws IllegalArgumentException if scaleDownDurationMs is negative
+     */
+    public SwipeAnimationListener(SwipeRefreshLayout layout, int mode, long scaleDownDurationMs) {
+        // Checked here so a bad value is reported where it is given, not later when the animation
+        // ends and setDuration rejects it.
+        if (scaleDownDurationMs < 0) {
+            throw new IllegalArgumentException("scaleDownDurationMs < 0: " + scaleDownDurationMs);
+        }
         this.mode = mode;
         this.layout = layout;
+        this.scaleDownDurationMs = scaleDownDurationMs;
     }
 
     private void onRefreshAnimationStart(Animation animation) {
@@ -71,7 +96,7 @@
             default:
                 SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
                 Animation scaleDown = new SwipeAnimation(swipeRefreshLayout2, 1);
-                scaleDown.setDuration(150L);
+                scaleDown.setDuration(this.scaleDownDurationMs);
                 CircleImageView circleImageView = swipeRefreshLayout2.mCircleView;
                 // The circle's listener is removed before clearing and starting the scale-down, so
                 // that animation runs with no listener attached and chains no further step.
